The private factory that builds the per-field options takes a sigma flag and a total type as two independent arguments, and nothing ties them together. Any call that mixes them up yields an option whose key, name and total type describe one thing while `isSigma()` reports another. Code that renders options relies on `isSigma()`, so such an option would be shown wrongly. The sigma flag of a field option should always follow its resolved total type, so the mismatch cannot occur. Today's sum, sigma and SLA options must come out exactly as they do now.

Right now `fieldVal` has five inputs: the field, the value type, a `boolean sigma`, a nullable `slaType` and a nullable `totalType`. It works out the key, display name and `_totalType` from `slaType` and `totalType`. The `sigma` argument plays no part in that. It goes straight into the constructor at the end. So what an option says about itself comes from two separate places: the key and total type come from the switch, and the sigma flag comes from whatever the caller typed as a literal.

The public factories happen to pass matching values today. `sum` passes `false` with `TOTAL_SUM`, `sigma` passes `true` with `SIGMA_SUM`, and `sla` passes `false` with a null total type. But nothing checks that they match.

Two calls show how it can go wrong. `fieldVal(field, vt, false, null, TotalType.SIGMA_SUM)` builds the `StatValKey.sigmaSum(field)` key, the name from `AggFieldSumStatVal.getStatValName`, and `_totalType` `SIGMA_SUM`, yet `isSigma()` returns false. `fieldVal(field, vt, true, null, TotalType.ISSUE_AVG)` builds an AVG formula key whose display name is the bare field name, yet it claims to be a sigma option. Downstream this matters. The series option copies `isSigma()` when it wraps a stat value, and the info bean branches on `isSigma()`. Either call would put a wrong flag into both.

The flag adds nothing the total type doesn't already say. Within this method, an option is sigma exactly when it resolves to `SIGMA_SUM`. That is the only branch that builds the sigma key and the aggregated name. The SLA branch can only yield `TOTAL_COUNT`, `TOTAL_RATIO` or `ISSUE_AVG`, so an SLA option is never sigma. So I'll drop the `sigma` parameter and compute the flag from `_totalType` just before constructing the option. The three factories then lose their literal booleans.

I considered keeping the parameter and throwing an `AssertionError` when it disagrees with the total type, as the switch already does for unsupported total types. That still makes every caller state the same fact twice. It also turns a wrong call into a runtime failure rather than something that simply cannot be written. I also considered a consistency check in the public constructor, but that would change behaviour for any other code that builds options directly, and this problem belongs to the field factory. `countVal`, `workRatio`, the worklog `sum`, `requestFeedback` and `debug` all pass `false` explicitly to the constructor with non-sigma total types, so they and the constructor stay as they are.

Edge cases. A null `totalType` in the non-SLA branch is still defaulted to `TOTAL_SUM`, so it yields a non-sigma option as before. In the SLA branch, the `totalType` argument is still ignored, and the derived flag is false whatever SLA value type resolves. The unsupported total types still throw from the switch before the flag is computed, so the derived value never meets an unresolved `_totalType`. The comment about the sort name still holds. I'll add a short comment on the derived flag so nobody brings the parameter back.

For today's callers the results are unchanged. `sum(field, ValueType.TIME_TRACKING)` gives the SUM formula key, `TOTAL_SUM`, the field name as display and sort name, and `isSigma()` false, both before and after. `sigma(field, ValueType.TIME_TRACKING)` gives the sigma-sum key, `SIGMA_SUM`, the aggregated name, and `isSigma()` true, both before and after. An `sla(customField, slaType)` option whose SLA value type is `SLA_PERCENTAGE` gets `TOTAL_RATIO` and `isSigma()` false, as it does now. Only the mismatched combinations above go away, because they can no longer be written.

A test should pin this down through the public API. `sums(field, valueType)` should yield exactly two options, in that order: the first with `TOTAL_SUM` and `isSigma()` false, the second with `SIGMA_SUM` and `isSigma()` true, each keeping today's key. For each SLA type that is offered, the option from `sla` should report `isSigma()` false, with the total type matching its value type as the SLA switch maps it. That keeps the flag tied to the total type for every field option this class builds.

@@ -58,7 +58,7 @@
 		return new StatValOpt(statVal.getKey(), statVal.getName(), statVal.getValueSource(), statVal.getValueType(), statVal.getTotalType(), false, statVal.getName(), null);
 	}
 
-	private static StatValOpt fieldVal(NavigableField field, ValueType valueType, boolean sigma, @Nullable SlaType slaType, @Nullable TotalType totalType)
+	private static StatValOpt fieldVal(NavigableField field, ValueType valueType, @Nullable SlaType slaType, @Nullable TotalType totalType)
 	{
 		Msg fieldName = Msg.fieldName(field);
 
@@ -120,6 +120,10 @@
 			}
 		}
 
+		// The sigma flag follows the resolved total type, so it always agrees with the key built
+		// above: only the sigma sum key is a sigma option, never a formula or SLA key.
+		boolean sigma = TotalType.SIGMA_SUM == _totalType;
+
 		// The sort name is always the bare field name, so SLA and sigma variants sort beside the
 		// field they derive from.
 		return new StatValOpt(key, displayName, source, valueType, _totalType, sigma, fieldName, slaType);
@@ -140,7 +144,7 @@
 	 */
 	public static StatValOpt sum(NavigableField field, ValueType valueType)
 	{
-		return fieldVal(field, valueType, false, null, TotalType.TOTAL_SUM);
+		return fieldVal(field, valueType, null, TotalType.TOTAL_SUM);
 	}
 
 	/**
@@ -148,7 +152,7 @@
 	 */
 	public static StatValOpt sigma(NavigableField field, ValueType valueType)
 	{
-		return fieldVal(field, valueType, true, null, TotalType.SIGMA_SUM);
+		return fieldVal(field, valueType, null, TotalType.SIGMA_SUM);
 	}
 
 	/**
@@ -164,7 +168,7 @@
 	 */
 	public static StatValOpt sla(CustomField field, SlaType slaType)
 	{
-		return fieldVal(field, slaType.getValueType(), false, slaType, null);
+		return fieldVal(field, slaType.getValueType(), slaType, null);
 	}
 
 	/**
